Sending the advertising ID costs more than it should every time sendAAID runs. Each send sets up its HTTP machinery from scratch, so no connection is ever reused. The blocking request ties up one of the few threads meant for computation and timers, which can hold up unrelated timed work in the app. Devices with limited ad tracking sit through the full 2.5 second wait although nothing is posted for them.

Make repeated sends cheap and keep the network call off those threads. Limited devices should finish straight away, so their "Ignored" line is logged sooner. The request itself, the wait before a real send and the logged texts stay the same.

The chain has three separate costs: two recur whenever it posts, and one whenever it runs on a limited device. The map function builds a new OkHttpClient for each send, the wait is applied before anything looks at whether a send will happen, and the blocking execute() call does not run where its comment says it does. The last one matters most, because it affects code that has nothing to do with this beacon.

The threading problem comes from delay(2500L, TimeUnit.MILLISECONDS). That overload takes no scheduler, and RxJava 2 then uses the computation scheduler. subscribeOn(Schedulers.io()) decides only where the callable with getAdvertisingIdInfo runs. Once the delay fires, the item comes out on a computation thread and map runs right there. The observeOn(Schedulers.io()) sits below compose, so it moves only the finished string to an IO thread, after the network work is over.

The computation scheduler has a small fixed number of threads, by default about one per processor core. A blocking POST on a slow network can hold one of them until a timeout expires, and any other delay or interval assigned to that worker waits behind it. The comment beside execute() says it runs on the IO thread, which is the intent but not what the present chain does.

The remedy is to put observeOn(Schedulers.io()) between the wait and the map. The existing one below compose then has no job left, because the string is already produced on an IO thread and the consumers are called from there. I move it rather than add a second one, since each observeOn takes a worker of its own from the IO pool. The number of IO workers held by one chain therefore stays as it is, and the log calls for results and errors still happen on an IO thread.

I also consider passing Schedulers.io() to the delay as its scheduler. It would put the request on the right kind of thread, but it makes an IO worker responsible for timing, which the computation scheduler does well for many waits at once. Leaving the timer there and hopping afterwards says plainly which part is timing and which part blocks.

The client is the second cost. new OkHttpClient() brings its own connection pool and dispatcher and prepares its own TLS setup. With a client per call, a second send can never find the connection left by the first, so it pays for a new connection and handshake. The earlier pool also keeps its idle connection for a while with no one able to use it. One client kept by the shared INSTANCE solves both, and OkHttp clients are designed to be shared between threads.

I create that client on first use, in a synchronized getter. Building it in a field initialiser would do the work when the class is first touched, which is probably on the main thread, and would do it even on devices that never send. Called from map, the getter runs on an IO thread and only inside the branch that posts. A static holder class would also be lazy, but a failure while building the client would then surface as a class initialisation error, which RxJava treats as fatal and rethrows. With the getter, such a failure still goes to the error consumer, and the next call can try again.

The third cost is the wait for limited devices. The present chain delays every item and only then checks isLimitAdTrackingEnabled(), although the answer is already in the Info object before the wait starts. I replace the fixed delay with the overload that picks a delay per item. For a limited device it returns an empty source, and that overload releases the item as soon as its source emits or completes, so no timer is scheduled. For everyone else it returns a 2500 millisecond timer, which keeps the same wait on the same scheduler as today.

Take an Info whose isLimitAdTrackingEnabled() is true. Today it waits 2500 milliseconds, then map skips the branch and returns "Ignored". With the new chain the empty source completes at once, the item hops to an IO thread, and map returns the same "Ignored" without the wait. I keep the check in map as well, so the decision not to post still stands directly around the request and does not rest on the delay function. One visible effect follows: if the activity goes away within those 2.5 seconds, today's chain is probably cancelled before it logs, while the new one has normally logged already.

Now take two unlimited sends, ten seconds apart. Today each builds a client, each opens a connection, and each occupies a computation thread until the reply arrives. With the change both still wait 2500 milliseconds and post the same form, but the second gets the same client back and can reuse the first connection if the server has kept it open. If two sends overlap, the synchronized getter guarantees that they share one client, and its lock is held only while the client is fetched or built, never during the request.

A few edges need to hold. If getAdvertisingIdInfo throws, the error passes by the per-item delay immediately, just as the fixed delay does not hold back errors, and reaches the error consumer on an IO thread. A pooled connection may have been closed by the server in the meantime, but OkHttp checks a connection's health before it sends a POST on it. Cancellation through the lifecycle transformer still disposes everything above compose, which now includes the observeOn worker, so a request in progress is interrupted as before. I do not merge or skip repeated sends, because each call is meant to produce its own beacon.

A test should pin down the timing and the thread. With the computation scheduler replaced by a TestScheduler, a limited Info should yield "Ignored" without advancing time, while an unlimited one should send nothing at 2499 milliseconds and proceed at 2500. A further check is that the request runs on an IO thread, and another that two sends in sequence use the same client. The class comment that says INSTANCE holds no state between calls is no longer true, so it has to name the client, and the comment at execute() should point to the hop that makes it safe to block there.

@@ -1,9 +1,10 @@
 /*
  * Sends the device's advertising ID to a marketing beacon endpoint each time sendAAID runs, but
  * only when the remote config flag is on. The work is a one-shot RxJava chain. It reads the ad-ID
- * info, waits 2.5 seconds, and posts a form only when ad tracking is not limited. It then logs a
- * short outcome string or the error. The chain is composed with the activity's lifecycle
- * transformer, and the shared INSTANCE holds no state between calls.
+ * info and, only when ad tracking is not limited, waits 2.5 seconds and posts a form. It then logs
+ * a short outcome string or the error. The chain is composed with the activity's lifecycle
+ * transformer. The only state the shared INSTANCE keeps between calls is the HTTP client, so that
+ * repeated sends can reuse its connections.
  */
 package net.calralix.ext.liveramp;
 
@@ -13,6 +14,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 
 import java.util.concurrent.Callable;
@@ -37,13 +39,33 @@
 public final class LiveRamp {
     public static final LiveRamp INSTANCE = new LiveRamp();
 
+    // Built by the first send that needs it. Guarded by this.
+    private OkHttpClient client;
+
     private LiveRamp() {
 
     }
 
+    /**
+     * Returns the HTTP client shared by all sends. A client owns a connection pool and its TLS
+     * setup, so building one per send would rule out any connection reuse.
+     *
+     * This is called from the IO thread that posts the form, which keeps the cost of building the
+     * client away from the caller of sendAAID and from devices that never send.
+     *
+     * @return the shared client
+     */
+    private synchronized OkHttpClient getClient() {
+        if (client == null) {
+            client = new OkHttpClient();
+        }
+        return client;
+    }
 
     /**
      * Sends the Android Advertising ID to the LiveRamp beacon endpoint, unless ad tracking is limited.
+     * The send happens in the background, 2.5 seconds after the ID has been read. When ad tracking
+     * is limited the work ends without that wait.
      *
      * @param context the current context
      */
@@ -59,7 +81,20 @@
                 public AdvertisingIdClient.Info call() throws Exception {
                     return AdvertisingIdClient.getAdvertisingIdInfo(context);
                 }
-            }).delay(2500L, TimeUnit.MILLISECONDS)
+            }).delay(new Function<AdvertisingIdClient.Info, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(AdvertisingIdClient.Info info) throws Exception {
+                    if (info.isLimitAdTrackingEnabled()) {
+                        // Nothing will be posted, so there is nothing to wait for. An empty
+                        // source releases the item at once and schedules no timer.
+                        return Observable.empty();
+                    }
+                    return Observable.timer(2500L, TimeUnit.MILLISECONDS);
+                }
+            })
+                    // The timer fires on the computation scheduler, whose few threads are shared
+                    // by all timed work. Leave it before the blocking request in map below.
+                    .observeOn(Schedulers.io())
                     .map(new Function<AdvertisingIdClient.Info, String>() {
                         @Override
                         public String apply(AdvertisingIdClient.Info info) throws Exception {
@@ -70,7 +105,7 @@
 
                             if (!info.isLimitAdTrackingEnabled()) {
                                 // Get and send the tracking information.
-                                OkHttpClient client = new OkHttpClient();
+                                OkHttpClient client = getClient();
                                 // The form names the ID type, carries the advertising ID, and adds
                                 // the app's user ID taken from ApiConfig.
                                 FormBody body = new FormBody.Builder()
@@ -85,9 +120,9 @@
                                         .addHeader("User-Agent", System.getProperty("http.agent"))
                                         .build();
 
-                                // execute() runs synchronously on the IO thread. An I/O failure
-                                // throws and reaches the error consumer rather than mapping to
-                                // "Error".
+                                // execute() blocks, which is fine on the IO thread chosen by
+                                // observeOn above. An I/O failure throws and reaches the error
+                                // consumer rather than mapping to "Error".
                                 Response call = client.newCall(request).execute();
                                 if (call.isSuccessful()) {
                                     ResponseBody responseBody = call.body();
@@ -105,7 +140,6 @@
                         }
                     })
                     .compose((ObservableTransformer) context.bindToLifecycle())
-                    .observeOn(Schedulers.io())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Consumer<String>() {
                         @Override
